The category list can tell when the user has scrolled to the last row, but nothing happens there. The check runs on every scroll event, no caller can react to it, and the loading flag it tests is never set. Screens that page their data cannot fetch the next page when the user reaches the bottom, and they cannot use the existing spinner row while that page loads. The adapter should let an optional listener hear once when the end is reached, show and clear the spinner row, and append a new page. Screens that register no listener should behave exactly as they do today.

Today `setupRecycler` attaches a scroll listener whenever the layout manager is a `LinearLayoutManager`. In `onScrolled` it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and also checks `!isLoading`. The body of that `if` is only a comment saying no load-more listener is attached. The `isLoading` field is declared but never written, so it is always false. The existing comment admits the condition would be true on every scroll event while the final row is visible. The public `CategoryListener` interface is empty. The end-of-list detection is wired up, but it leads nowhere and has no mechanism to fire only once.

The adapter can already draw a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry, `onCreateViewHolder` inflates the loading layout for it, and binding sets the progress bar to indeterminate. Nothing in the adapter puts a null into the list or takes it out again, so callers would have to manipulate the list behind the adapter's back and notify it themselves.

I want a small callback type with one method, called when the user reaches the end, plus a setter for it. I am not reusing `CategoryListener`. It is public and some other code may implement it, so adding an abstract method to it could break that code. A separate, purpose-named interface keeps the existing name untouched. Alongside it, the adapter needs three operations. One appends the null spinner row and marks loading. One removes a trailing spinner row and clears the loading flag. One drops the spinner and appends a page of categories with a range-insert notification, so existing rows are not rebound.

The `isLoading` flag becomes the gate. When the end is reached and a listener is registered, the adapter sets `isLoading` to true before handing off. Later scroll events at the bottom are then ignored until `setLoaded`, `insertData` or `clearItems` resets it. That removes the repeated firing the old comment warned about, and the comment is rewritten to match. `clearItems` swaps in a new empty list, so a request in flight for the old data is meaningless. Resetting `isLoading` there lets the next arrival at the end fire again.

A listener will most likely call `setLoading` right away, and that inserts a row. RecyclerView objects to adapter changes made inside a scroll callback. So I post the call with `recyclerView.post(listener::onLoadMore)`, using the `recyclerView` parameter of `onScrolled`. I copy the field into a local before the check, so the posted call uses the same non-null listener the check saw, even if the setter runs in between.

Edge cases follow. For an empty list, `getItemCount() - 1` is -1, and the layout manager reports no visible item as -1 too. The old condition is therefore true on an empty list; it simply did nothing. With a real body that would request a page for a list that has not loaded, so I add `getItemCount() > 0`. `setLoading` returns early if the last entry is already null, so two calls do not stack two spinners. `setLoaded` only removes the last entry when it is null, so calling it with no spinner shown just clears the flag. `insertData` calls `setLoaded` first, and its start position is the count after the spinner is gone, so the new items sit exactly where the spinner was.

Here is a concrete case. Take a list of 20 categories, with the user scrolled so that position 19 is the last visible one. Under the present lines the condition is true and nothing happens, and it is true again on every further pixel of scroll. Under the new lines, with a listener set, `isLoading` becomes true and `onLoadMore` is posted once. Further scroll events at position 19 are skipped. If the listener then calls `setLoading`, the list holds 21 entries with a null at index 20, which is drawn as the progress row. A later `insertData` with 20 more items removes index 20 and inserts 20 rows starting at position 20, leaving 40 entries and `isLoading` false.

The favorites screen constructs the adapter with its own list and never sets a listener. For that caller the new condition fails at `listener != null`, no flag is touched and no list is modified. The rows, dialogs and removal behave as before. The spinner helpers mutate `categories`, so a caller that uses them must pass a modifiable list. `removeBookmark` already assumes a mutable list, and the database read it swaps in probably returns one. After a removal, the list is a fresh database read without any spinner, which matches what a caller would expect. `listLimit` and the parsed `count` stay as they are; deciding when there is no further page is left to the listener.

A test should pin several things down. With no listener set, scrolling to the end changes nothing. With a listener set, reaching the end once calls it exactly once, even across several scroll events, and calls it again only after `setLoaded`. An empty list never triggers it. `setLoading` twice leaves one null entry. `insertData` on a list ending in null replaces the null with the new items, and the item count is the old count minus one plus the page size.

@@ -49,6 +49,10 @@
     private List<Category> categories;
     private boolean isLoading;
     /**
+     * Optional; when null, reaching the end of the list does nothing.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
      * Non-null entries map to this type; null entries map to VIEW_TYPE_LOADING in getItemViewType.
      */
     private final int VIEW_TYPE_ITEM = 1;
@@ -69,6 +73,14 @@
 
     public interface CategoryListener {
 
+    }
+
+    /**
+     * Called once each time the user scrolls to the last row, until setLoaded, insertData or
+     * clearItems allows it again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -97,14 +109,54 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // True on every scroll event while the final row is visible and isLoading is
-                    // false, so it can fire repeatedly for one arrival at the end.
-                    if (!isLoading && lastVisibleItem == getItemCount() - 1) {
-                        // end of the list reached; no load-more listener is attached
+                    // Fires once per arrival at the end: isLoading stays true until setLoaded,
+                    // insertData or clearItems resets it. An empty list is skipped because the
+                    // layout manager reports no visible item as -1, which equals getItemCount() - 1.
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    if (listener != null && !isLoading && getItemCount() > 0
+                            && lastVisibleItem == getItemCount() - 1) {
+                        isLoading = true;
+                        // Posted so the listener may change the list outside the scroll callback.
+                        recyclerView.post(listener::onLoadMore);
                     }
                 }
             });
         }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a null entry, drawn as the loading row, unless the list already ends in one.
+     */
+    public void setLoading() {
+        isLoading = true;
+        if (getItemCount() != 0 && categories.get(getItemCount() - 1) == null) {
+            return;
+        }
+        categories.add(null);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a trailing loading row, if any, and lets the end of the list fire again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+        int last = getItemCount() - 1;
+        if (last >= 0 && categories.get(last) == null) {
+            categories.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public void insertData(List<Category> items) {
+        setLoaded();
+        int positionStart = getItemCount();
+        categories.addAll(items);
+        notifyItemRangeInserted(positionStart, items.size());
     }
 
     @Override
@@ -267,6 +319,7 @@
         // Assigns a new empty list, so the list originally passed to the constructor is left
         // unchanged.
         categories = new ArrayList<>();
+        isLoading = false;
         notifyDataSetChanged();
 
     }
